Several tests in this class repeat the same setup and checks word for word. Both 4-inch screen tests repeat the row removal, the registration and the whole scan-and-choose-wireless sequence. Both meter tests repeat the scan. The MAC tests repeat opening the room, typing and confirming. Every save check waits for a row and then fetches it again.

A missing joined miiot_devices record surfaces as a bare NullPointerException rather than a failure that names the device.

I want these shared steps stated once, so each test reads as what it is really about. No check should be dropped or loosened.

Most tests here drive the app through the same few sequences. Each test then polls house_devices for room 101's row of one device type. The polling is always written the same way: assertTrue with host.tree() as the message around host.waitFor of houseDevice(101, id) != null. The very next line usually calls houseDevice(101, id) again to get the row. That wait appears in the 4-inch screen test, the BLE switch test, the RCU light test, the meter test and the concurrent meter test. The last test has it too, with 15_000 ms, but without the host.tree() message. The only thing that differs between copies is the type id and the timeout.

The 4-inch screen setup is the largest duplication. The happy-path test and the no-Wi-Fi test both do the same steps. They remove house_device_id 5020, register AddDevices.fourInch under a MAC with model bymiot.gateway.mgv4 for room 101, and open room 8101. They long-tap 4寸屏网关 in 客厅, await ScanFourInchQrCodeActivity, and show a QR code of the MAC without separators in lower case. Finally they await AddFourInchSpeakerBleActivity, wait for 无线 and tap it. The two copies differ only in the MAC, and the QR text is a fixed function of that MAC. For 5C:E5:0C:00:03:20 the payload is mac:5ce50c000320; for 5C:E5:0C:00:03:21 it is mac:5ce50c000321. Keeping both the colon form and the bare form as separate literals invites them to drift apart.

The meter scan is the same story on a smaller scale. Both meter tests open 8101 and tap 电表 in 玄关. They await ZBarActivity, show the bar code DB2026000123 and await CurrentConfirmActivity before they diverge.

The MAC tests share another sequence: open 8101, tap a device and await ScanCodeConfirmActivity, then type into et_current_no and tap btn_confirm. The last test types and confirms twice, once with a malformed MAC and once with a valid one.

The join checks chain miiot(...).get("parentId"). The javadoc of miiot says it returns null on no match "so callers that chain get fail on a missing join". That is true, but what they fail with is a NullPointerException from inside the test method. It does not say which did was looked up.

I plan small private helpers next to tapDevice and miiot, one per repeated sequence. awaitSaved(typeId, millis) performs the host.tree()-messaged wait and returns the row. parentOf(row) reads real_id, looks it up with miiot, asserts the record is there with a message naming the did, and returns parentId. startWirelessFourInch(mac) runs the whole 4-inch sequence and returns the registered screen. It derives the QR payload as mac.replace(":", "").toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Locale.ROOT keeps the lowering independent of the machine's locale, although hex digits never meet the troublesome cases. openMacEntry(area, device) covers opening 8101 up to the confirm screen, confirmMac(mac) covers typing and confirming, and scanMeter() covers the meter scan up to CurrentConfirmActivity.

I considered passing both MAC forms to the 4-inch helper, which would keep each literal exactly as written today. But that would preserve the very redundancy I want gone. A test that wants a different QR shape, such as the refusal test with a wrong model, still calls Codes.qr directly, and I leave that test alone. That test also goes through ScanFourInchQrCodeActivity from a tap rather than a long tap, so it does not fit the helper anyway.

I also considered folding openRoom into a changed tapDevice. But tapDevice is a plain wrapper around Rooms.tap, and the refusal test calls it after its own openRoom. openMacEntry and scanMeter therefore call openRoom themselves and leave tapDevice untouched.

There is one ordering detail. In the happy-path 4-inch test the preferences are written after AddDevices.fourInch and before openRoom. Inside the helper, registration and openRoom sit together, so the prefs write has to move ahead of the helper call. It then also comes before the registration. Registering a device with AddDevices probably does not read the app's preferences. What matters, per the existing comment, is that the credentials are in place before setup, and they still are. The no-Wi-Fi test keeps its "no work Wi-Fi set for the project" note on the helper call.

Comments have to follow their code. The remark that host.tree() is the failure message moves into awaitSaved's javadoc, since that is now where the message is supplied. The happy-path test keeps the note that the wait allows 20 000 ms, next to awaitSaved("1020", 20_000). It also keeps a note that the QR payload carries 5ce50c000320 while the saved mac is expected in colon form. The "room's 4-inch screen is not set up yet" explanation moves into the helper's javadoc as the replacement of 5020.

In the concurrent meter test I only replace the scan preamble and the final wait. The synchronized block, the runningCallsCount checks and leaveAndReturn stay as they are, because they are the point of that test. In the last test the malformed MAC A4:C1:38:00:10, the toast check for MAC地址格式错误, and the retry wait on tv_create_state and btnRetry all stay. Only the room opening, the two type-and-confirm pairs and the final save wait go through helpers.

None of the assertions weaken. Every equality on mac, real_id, first_read_num, ssid, net_way and parentId stays with the same values. Three checks get slightly sharper. The last test's final wait now reports host.tree() on timeout, where before it had no message. The parent checks now fail with "no miiot_devices row for" plus the did instead of a NullPointerException. Pass and fail outcomes are otherwise identical.

Take the switch test with the input a4c138001013. Today it opens the room, taps, types and confirms, waits up to 15_000 ms, refetches the row, checks A4:C1:38:00:10:13, and dereferences the miiot result for 600101. Afterwards openMacEntry("卫生间", "蓝牙开关") and confirmMac("a4c138001013") drive the same taps, and awaitSaved("1013", 15_000) returns the same row. parentOf(row) compares the same parentId to 600101. If the join never happens, the failure now names the switch's did.

For the no-Wi-Fi screen, startWirelessFourInch("5C:E5:0C:00:03:21") shows exactly mac:5ce50c000321,mod:bymiot.gateway.mgv4, as today. The test then still waits for the step-3 message and checks that btnRetry is enabled. It still checks that house_devices gained no row of type 1020 and miiot_devices gained none for screen.did.

@@ -24,6 +24,8 @@
 
 import standin.AddDevices;
 import standin.Camera;
+
+import java.util.Locale;
 
 /** Devices added from a QR code, a MAC or a bar code. */
 public class AddByCodeTest extends AppTest {
@@ -43,30 +45,74 @@
         Rooms.tap(host, area, device);
     }
 
+    /**
+     * Waits up to the given time for room 101's house_devices row of the device type and returns
+     * it. host.tree() is the failure message, so a timeout reports the screen's view tree.
+     */
+    private JsonObject awaitSaved(String typeId, long millis) {
+        assertTrue(host.tree(), host.waitFor(() -> houseDevice(101, typeId) != null, millis));
+        return houseDevice(101, typeId);
+    }
+
+    /** The parentId of the miiot_devices record joined for a saved row; fails if none was joined. */
+    private String parentOf(JsonObject row) {
+        String did = row.get("real_id").getAsString();
+        JsonObject joined = miiot(did);
+        assertNotNull("no miiot_devices row for " + did, joined);
+        return joined.get("parentId").getAsString();
+    }
+
+    /**
+     * Replaces the room's 4-inch screen row (5020) by a screen registered with AddDevices under the
+     * given MAC for room 101, opens room 8101, shows the screen's QR code, which carries the MAC in
+     * lower case without separators, and chooses the wireless setup.
+     */
+    private AddDevices.FourInch startWirelessFourInch(String mac) {
+        backend.table("house_devices").remove(backend.find("house_devices", "house_device_id", "5020"));
+        AddDevices.FourInch screen = AddDevices.fourInch(mac, "bymiot.gateway.mgv4", 101);
+        openRoom("8101");
+        Rooms.longTap(host, "客厅", "4寸屏网关");
+        await(ScanFourInchQrCodeActivity.class);
+        Camera.show(Codes.qr("mac:" + mac.replace(":", "").toLowerCase(Locale.ROOT) + ",mod:bymiot.gateway.mgv4"));
+        await(AddFourInchSpeakerBleActivity.class);
+        awaitView("无线");
+        host.tap("无线");
+        return screen;
+    }
+
+    /** Opens room 8101 and taps a device whose identifier is entered on the confirm screen. */
+    private void openMacEntry(String area, String device) {
+        openRoom("8101");
+        tapDevice(area, device);
+        await(ScanCodeConfirmActivity.class);
+    }
+
+    /** Types an identifier into et_current_no and confirms it. */
+    private void confirmMac(String mac) {
+        host.type("et_current_no", mac);
+        host.tap("btn_confirm");
+    }
+
+    /** Opens room 8101, taps the hallway's meter and shows its bar code, up to the confirm screen. */
+    private void scanMeter() {
+        openRoom("8101");
+        tapDevice("玄关", "电表");
+        await(ZBarActivity.class);
+        Camera.show(Codes.barcode("DB2026000123"));
+        await(CurrentConfirmActivity.class);
+    }
+
     @Test
     public void aFourInchScreenIsAddedOverBleFromItsQrCode() {
-        // the room's 4-inch screen is not set up yet
-        backend.table("house_devices").remove(backend.find("house_devices", "house_device_id", "5020"));
-        // Registers the screen with AddDevices under MAC 5C:E5:0C:00:03:20 for room 101. Its did
-        // and networkInfo are read below to check what the app sent it.
-        AddDevices.FourInch screen = AddDevices.fourInch("5C:E5:0C:00:03:20", "bymiot.gateway.mgv4", 101);
         // The project's Wi-Fi credentials are put in preferences before setup, because the screen
         // must receive ssid Hotel-IoT. A later test runs the same setup without them and expects
         // it to fail.
         prefs().edit().putString("1_SSID", "Hotel-IoT").putString("1_SSIDPsw", "iot2026").commit();
-        openRoom("8101");
-        Rooms.longTap(host, "客厅", "4寸屏网关");
-        await(ScanFourInchQrCodeActivity.class);
-        // The QR payload carries the MAC without separators, next to the model. The saved row's
-        // mac is expected in colon form, so 5ce50c000320 becomes 5C:E5:0C:00:03:20.
-        Camera.show(Codes.qr("mac:5ce50c000320,mod:bymiot.gateway.mgv4"));
-        await(AddFourInchSpeakerBleActivity.class);
-        awaitView("无线");
-        host.tap("无线");
-        // host.tree() is the failure message, so a timeout reports the screen's view tree. The
-        // wait allows 20 000 ms for the BLE exchange and the save.
-        assertTrue(host.tree(), host.waitFor(() -> houseDevice(101, "1020") != null, 20_000));
-        JsonObject row = houseDevice(101, "1020");
+        // The screen's did and networkInfo are read below to check what the app sent it. The QR
+        // payload carries 5ce50c000320; the saved row's mac is expected in colon form.
+        AddDevices.FourInch screen = startWirelessFourInch("5C:E5:0C:00:03:20");
+        // The wait allows 20 000 ms for the BLE exchange and the save.
+        JsonObject row = awaitSaved("1020", 20_000);
         assertNotNull(screen.did);
         assertEquals(screen.did, row.get("real_id").getAsString());
         assertEquals("5C:E5:0C:00:03:20", row.get("mac").getAsString());
@@ -77,60 +123,45 @@
 
     @Test
     public void aBleSwitchIsAddedByItsMacUnderTheRoomsGateway() {
-        openRoom("8101");
-        tapDevice("卫生间", "蓝牙开关");
-        await(ScanCodeConfirmActivity.class);
+        openMacEntry("卫生间", "蓝牙开关");
         // A lower-case MAC without colons is accepted. The row below holds A4:C1:38:00:10:13, so
         // case and separators are normalised before saving.
-        host.type("et_current_no", "a4c138001013");
-        host.tap("btn_confirm");
+        confirmMac("a4c138001013");
         await(NewOnlyByDidActivity.class);
-        assertTrue(host.tree(), host.waitFor(() -> houseDevice(101, "1013") != null, 15_000));
-        JsonObject row = houseDevice(101, "1013");
+        JsonObject row = awaitSaved("1013", 15_000);
         assertEquals("A4:C1:38:00:10:13", row.get("mac").getAsString());
         // The switch's joined record must name 600101 as its parent.
-        assertEquals("600101", miiot(row.get("real_id").getAsString()).get("parentId").getAsString());
+        assertEquals("600101", parentOf(row));
         await(DeviceModelListActivity.class);
     }
 
     @Test
     public void anRcuLightIsAddedByItsMacOnceItsRcuHasJoinedIt() {
-        openRoom("8101");
-        tapDevice("玄关", "灯回路一");
-        await(ScanCodeConfirmActivity.class);
-        host.type("et_current_no", "A4:C1:38:00:10:08");
-        host.tap("btn_confirm");
+        openMacEntry("玄关", "灯回路一");
+        confirmMac("A4:C1:38:00:10:08");
         await(NewByLockerActivity.class);
-        assertTrue(host.tree(), host.waitFor(() -> houseDevice(101, "1008") != null, 20_000));
+        JsonObject row = awaitSaved("1008", 20_000);
         // Unlike the switch, the light's joined record must name 600103 as its parent.
-        assertEquals("600103", miiot(houseDevice(101, "1008").get("real_id").getAsString()).get("parentId").getAsString());
+        assertEquals("600103", parentOf(row));
         await(DeviceModelListActivity.class);
     }
 
     @Test
     public void anElectricityMeterIsAddedByItsBarCodeWithItsFirstReading() {
-        openRoom("8101");
-        tapDevice("玄关", "电表");
-        await(ZBarActivity.class);
-        Camera.show(Codes.barcode("DB2026000123"));
-        await(CurrentConfirmActivity.class);
+        scanMeter();
         host.tap("btn_confirm");
         await(NewCurrentActivity.class);
-        assertTrue(host.tree(), host.waitFor(() -> houseDevice(101, "1027") != null, 20_000));
+        JsonObject row = awaitSaved("1027", 20_000);
         // first_read_num is stored as a string; it is parsed and compared with 1234.5 within
         // 0.001.
-        assertEquals(1234.5, Double.parseDouble(houseDevice(101, "1027").get("first_read_num").getAsString()), 0.001);
+        assertEquals(1234.5, Double.parseDouble(row.get("first_read_num").getAsString()), 0.001);
         await(DeviceModelListActivity.class);
     }
 
     @Test
     public void aMeterLeftAndReturnedToWhileItsJoinIsOnItsWayIsJoinedByOneRequestAtATime() throws Exception {
         Dispatcher calls = appCalls();
-        openRoom("8101");
-        tapDevice("玄关", "电表");
-        await(ZBarActivity.class);
-        Camera.show(Codes.barcode("DB2026000123"));
-        await(CurrentConfirmActivity.class);
+        scanMeter();
         // While this block holds the backend's lock, the join call stays running. leaveAndReturn
         // must not start a second call, so the count is still 1; the save is awaited only after
         // the lock is released.
@@ -141,7 +172,7 @@
             leaveAndReturn(meter);
             assertEquals(1, calls.runningCallsCount());
         }
-        assertTrue(host.tree(), host.waitFor(() -> houseDevice(101, "1027") != null, 20_000));
+        awaitSaved("1027", 20_000);
     }
 
     // ----- rules the jobs rest on -----
@@ -172,15 +203,8 @@
 
     @Test
     public void aWirelessFourInchScreenWithoutTheProjectsWifiIsRefusedByTheScreenAndNothingIsSaved() {
-        backend.table("house_devices").remove(backend.find("house_devices", "house_device_id", "5020"));
-        AddDevices.FourInch screen = AddDevices.fourInch("5C:E5:0C:00:03:21", "bymiot.gateway.mgv4", 101);
-        openRoom("8101");                                   // no work Wi-Fi set for the project
-        Rooms.longTap(host, "客厅", "4寸屏网关");
-        await(ScanFourInchQrCodeActivity.class);
-        Camera.show(Codes.qr("mac:5ce50c000321,mod:bymiot.gateway.mgv4"));
-        await(AddFourInchSpeakerBleActivity.class);
-        awaitView("无线");
-        host.tap("无线");
+        // no work Wi-Fi set for the project
+        AddDevices.FourInch screen = startWirelessFourInch("5C:E5:0C:00:03:21");
         // Setup stops at step 3 with the empty Wi-Fi name message. The retry button stays enabled,
         // and neither house_devices nor miiot_devices gains a row.
         awaitView("3、配网信息同步失败，WiFi名称为空");
@@ -194,16 +218,12 @@
         // Gateway 5001 is marked offline before the room opens, so the switch's creation step must
         // fail until it is marked online again.
         backend.find("house_devices", "house_device_id", "5001").addProperty("online", false);
-        openRoom("8101");
-        tapDevice("卫生间", "蓝牙开关");
-        await(ScanCodeConfirmActivity.class);
+        openMacEntry("卫生间", "蓝牙开关");
         // Only five byte pairs are typed, so the format check refuses them with a toast. The
         // screen stays, and the next line types a valid MAC into the same field.
-        host.type("et_current_no", "A4:C1:38:00:10");
-        host.tap("btn_confirm");
+        confirmMac("A4:C1:38:00:10");
         assertEquals("MAC地址格式错误", host.newToast());
-        host.type("et_current_no", "a4c138001013");
-        host.tap("btn_confirm");
+        confirmMac("a4c138001013");
         await(NewOnlyByDidActivity.class);
         // Waits for both the step-1 failure text and an enabled retry button, so the later tap on
         // btnRetry lands on a usable button.
@@ -213,7 +233,7 @@
         // the gateway is back: a retry joins and saves the switch
         backend.find("house_devices", "house_device_id", "5001").addProperty("online", true);
         host.tap("btnRetry");
-        assertTrue(host.waitFor(() -> houseDevice(101, "1013") != null, 15_000));
+        awaitSaved("1013", 15_000);
         await(DeviceModelListActivity.class);
     }
 }
